The tests for forgetting a saved camera network mostly look at the rows on the open screen, so they can pass while the saved list is wrong. After Cancel, and after the help link, nothing checks that the list is still stored. After the last network is forgotten, only the empty text is checked. Names with commas or semicolons are never forgotten at all. Make these tests fail whenever the saved list differs from what the user chose, including when the dialog is left unanswered or the screen is opened again. Every existing check should stay.

The forget test is about a choice that must reach two places: the rows the user sees and the list kept under "wifiIds". At present it checks the stored string only once, right after Camera-1 is forgotten. Every other step of the same test is judged by what the open screen draws.

The cancel step shows the gap best. The comment there says that cancelling keeps the store as it was, so the row remains, but the only assertion is that the row for Camera-1 can still be found. That reasoning runs one way. An intact store explains a remaining row, but a remaining row does not prove an intact store, because the screen could write first and leave its rows alone.

I can follow that mistake through the present test. The seed is "aa:bb:cc:dd:ee:01,Camera-1;aa:bb:cc:dd:ee:02,Camera-2;". Suppose Cancel wrongly drops Camera-1 from the store but not from view. The row check passes, the help step passes, and the later positive answer clears the row. The stored string is then "aa:bb:cc:dd:ee:02,Camera-2;", exactly what the test expects, so the fault goes through unseen. If I compare the store with the seed straight after Cancel, the same fault yields the Camera-2 string where both entries are expected, and the test fails at the step that caused it.

The help step has the same hole. Its comment says the message links to help and forgets nothing, yet after the help screen is started the only thing checked is again the row. The seed should be compared there too. For that I keep it in a local named both, so that the value written and the value expected cannot drift apart.

The last step is weaker still. When Camera-2 is forgotten, the test looks at the visibility of the empty text and of the list, and never at the store. A screen that skips writing when nothing is left would hide its list correctly and keep "aa:bb:cc:dd:ee:02,Camera-2;" saved, and the network would be back the next time the user opens the screen. The present assertions accept that.

For this step I do not want to fix how an empty list is stored. The key may be absent or may hold a string with no entries, and both are reasonable. So I only require that Camera-2's address does not occur in the stored value, with a harmless default in case the key is missing. That pins the outcome without turning a detail of the format into a requirement.

The check closest to what a user notices is opening the screen again. A second PairedActivity has to fill its rows from what was saved, so a row that was dropped only from view returns there. I put this in one helper that takes the names expected, compares their number with the adapter's item count and finds each of them as a row. The count matters because it also catches an extra row, not only a missing one.

I considered relying on reopening alone and leaving out the string comparisons. For the plain Camera-1 and Camera-2 entries the exact string is already part of what the test asserts, and it fails with a clearer message. For names with punctuation I prefer reopening, since I would otherwise have to spell out how a semicolon is written in the store, and that is the business of WifiList. So each kind of check goes where it says most.

The test for commas and semicolons stops once both names have loaded as two rows. Forgetting one of them presumably makes the screen write the remaining list back, and this is a second chance to damage a name. If "Cafe; guests" were written back without protecting its semicolon, the entry would end at "Cafe" on the next load. The present test never gets that far. Forgetting "Camera-1, 2nd floor" and reopening must give exactly one row, "Cafe; guests", and a shortened name fails that.

The opposite direction deserves its own test, because the surviving name then carries a comma instead of a semicolon and the forgotten one has the semicolon. It starts from the same two networks, cancels once and expects both after reopening, then forgets "Cafe; guests" and expects only "Camera-1, 2nd floor". Keeping it separate means a failure in one direction does not hide the other.

There is also a weakness in how the dialog is found. The lookup goes by the tag "confirm_forget", and nothing checks that a dialog disappears after its button is pressed. If one stayed behind, the next lookup could return it and "a long press asks first" would hold without the long press having asked. I therefore assert that the answered dialog is no longer added once the looper is idle. I check that particular fragment rather than searching by tag again, so the assertion speaks only about the dialog that was answered.

The help step carries its own copy of that lookup, without the not-null assertion, so a missing dialog there surfaces as a bare null pointer. Moving press, idle and lookup into one helper that returns the dialog gives all steps the same message and shortens each of them. I make no claim about whether the dialog closes when help is opened, because the present test does not state it and I have no reason to decide it here.

One way out of the dialog is not covered at all: leaving it without touching either button, as the back key does. Calling cancel on the dialog reproduces this, and the expected result is that of the Cancel button: the dialog closes, the stored string equals the seed and the row is still there. It belongs beside the cancel step because it is another answer that is not a yes.

Nothing in the existing checks has to give way. The row assertions, the exact string after the first forget, the help target and the two visibility checks all stay, with the visibility pair moved into a helper so that the reopened screen is held to it too. What I still have to confirm by running is that a second screen can be opened in the same test while the first is alive. I expect it can, since each is built separately and the saved list is what they have in common.

@@ -9,6 +9,7 @@
 package de.melledor.cop.zx1companion.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,56 +101,93 @@
         return null;
     }
 
-    private static void answerForgetDialog(PairedActivity activity, int button) {
+    private static DialogFragment longPress(PairedActivity activity, String name) {
+        row(activity, name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Found by the tag the screen shows the dialog under; null means the long press showed
         // nothing.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_forget");
         assertNotNull("a long press asks first", dialog);
+        return dialog;
+    }
+
+    private static void answerForgetDialog(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(dialog);
+    }
+
+    private static void assertClosed(DialogFragment dialog) {
+        // A dialog left behind keeps its tag, so a later long press could seem to ask when only
+        // the old dialog is found.
+        assertFalse("the dialog closes once it is answered", dialog.isAdded());
+    }
+
+    private static void assertReopenedLists(String... names) {
+        // A second screen has only the store to go by, so a row that was dropped from view but
+        // not from the store comes back here.
+        PairedActivity reopened = startPaired();
+        RecyclerView list = reopened.findViewById(R.id.wifiList);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(name + " is still saved", row(reopened, name));
+        }
+    }
+
+    private static void assertShowsEmptyText(PairedActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wifiList).getVisibility());
     }
 
     @Test
     public void forgettingAskedAndThenRemovesTheNetworkFromTheStoredList() {
         // Each seeded entry is "bssid,name;", so this string holds Camera-1 and Camera-2. commit()
         // writes at once, so the screen sees both at start.
-        storedList().edit().putString("wifiIds", "aa:bb:cc:dd:ee:01,Camera-1;aa:bb:cc:dd:ee:02,Camera-2;").commit();
-        PairedActivity activity = startPaired();
-        assertNotNull(row(activity, "Camera-1"));
-
-        row(activity, "Camera-1").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling keeps the store as it was, so the row remains.
-        answerForgetDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        String both = "aa:bb:cc:dd:ee:01,Camera-1;aa:bb:cc:dd:ee:02,Camera-2;";
+        storedList().edit().putString("wifiIds", both).commit();
+        PairedActivity activity = startPaired();
+        assertNotNull(row(activity, "Camera-1"));
+
+        // Cancelling keeps the store as it was, and the row remains. The store is compared too,
+        // because a row still in view does not show that its entry is still saved.
+        answerForgetDialog(longPress(activity, "Camera-1"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(both, storedList().getString("wifiIds", null));
+        assertNotNull(row(activity, "Camera-1"));
+
+        // Leaving the dialog without pressing a button, as the back key does, is no consent.
+        DialogFragment unanswered = longPress(activity, "Camera-1");
+        unanswered.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(unanswered);
+        assertEquals(both, storedList().getString("wifiIds", null));
         assertNotNull(row(activity, "Camera-1"));
 
         // The message links to help and forgets nothing either.
-        row(activity, "Camera-1").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_forget");
+        DialogFragment dialog = longPress(activity, "Camera-1");
         TextView message = dialog.requireDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().endsWith(", see Help."));
         // Tapping the message opens help and leaves the saved list alone.
         message.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(row(activity, "Camera-1"));
-
-        row(activity, "Camera-1").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answerForgetDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(both, storedList().getString("wifiIds", null));
+        assertNotNull(row(activity, "Camera-1"));
+
+        answerForgetDialog(longPress(activity, "Camera-1"), AlertDialog.BUTTON_POSITIVE);
         // Only Camera-1's entry is removed. What remains is Camera-2's entry with its trailing
         // semicolon.
         assertEquals("aa:bb:cc:dd:ee:02,Camera-2;", storedList().getString("wifiIds", null));
         assertNull(row(activity, "Camera-1"));
         assertNotNull(row(activity, "Camera-2"));
-
-        row(activity, "Camera-2").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answerForgetDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertReopenedLists("Camera-2");
+
+        answerForgetDialog(longPress(activity, "Camera-2"), AlertDialog.BUTTON_POSITIVE);
         // Forgetting the last network hides the list and shows the empty text instead.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.wifiList).getVisibility());
+        assertShowsEmptyText(activity);
+        // How an empty list is stored is left open; the forgotten entry just must not be in it,
+        // and must not return when the screen is opened again.
+        assertFalse(storedList().getString("wifiIds", "none").contains("aa:bb:cc:dd:ee:02"));
+        assertShowsEmptyText(startPaired());
     }
 
     @Test
@@ -166,6 +204,31 @@
         assertNotNull(row(activity, "Cafe; guests"));
         // Two items show that neither name was split into extra rows.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.wifiList)).getAdapter().getItemCount());
+
+        // Forgetting one network must leave the other's entry whole, so the semicolon in the
+        // remaining name has to survive that as well.
+        answerForgetDialog(longPress(activity, "Camera-1, 2nd floor"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(row(activity, "Camera-1, 2nd floor"));
+        assertNotNull(row(activity, "Cafe; guests"));
+        assertReopenedLists("Cafe; guests");
+    }
+
+    @Test
+    public void forgettingANameWithASemicolonKeepsTheOneWithAComma() {
+        // The same two networks as above, forgotten the other way round.
+        storedList().edit().putString("wifiIds", "aa:bb:cc:dd:ee:01,Camera-1, 2nd floor;").commit();
+        new WifiList(RuntimeEnvironment.getApplication()).add(new WifiNetwork("Cafe; guests", "aa:bb:cc:dd:ee:02"));
+        PairedActivity activity = startPaired();
+
+        // Checked by reopening, so that the test does not depend on how the semicolon is stored.
+        answerForgetDialog(longPress(activity, "Cafe; guests"), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(row(activity, "Cafe; guests"));
+        assertReopenedLists("Camera-1, 2nd floor", "Cafe; guests");
+
+        answerForgetDialog(longPress(activity, "Cafe; guests"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(row(activity, "Cafe; guests"));
+        assertNotNull(row(activity, "Camera-1, 2nd floor"));
+        assertReopenedLists("Camera-1, 2nd floor");
     }
 
     @Test
